When a user deletes a question, the loaded page of questions cannot follow. The list it hands out is a copy, so taking an entry out of that copy leaves the page itself unchanged, and the total still counts the deleted question. Positions recorded on the entries behind it are then one too high. A caller should be able to drop one question from a loaded page by its id, get the dropped question back, and find the total and the remaining positions on that page correct without reloading. An id that is not on the page must change nothing.

QuestionList holds one page of questions plus the total that came with it. The getter returns new ArrayList<>(questionItemList), and the class comment says the stored list is replaced only through setQuestionItemList. That protects the page from accidental edits, but it also means no single step takes one question out. A caller who writes getQuestionItemList().remove(1) alters a throwaway copy and nothing else, with no sign that the page ignored it.

The need is real in this program: the question list screen has a deleteQuestion method that takes a QuestionItem, and the screens that load a page read both its items and its total. After a deletion, three things in the page are out of step: the entry is still there, total is one too high, and any index recorded on later entries points one place too far. A total that is too high probably matters most, since a list that decides whether to load more by comparing its size with the total would expect a question that no longer exists.

One way out is to return the live list from the getter, so that remove works directly. I don't want that. It would undo the copying that the class comment describes, and it would still leave total and the positions wrong, because a plain list knows nothing about either. Another way is to leave the work to each caller: take a copy, remove the entry, pass the copy back through setQuestionItemList, then correct the count and the positions. That works, but the rules about count and position belong to the page, and each screen would have to remember all of them.

So I put the operation on the page itself as removeQuestionItem(String questionId). I match on the id and not on the object because the detail screen may well hold a different instance of the same question, and QuestionItem may not compare equal across instances. The method returns the removed item, or null when nothing matched, so the caller learns in one call whether the page changed. The name also avoids the get, is and set prefixes, which keeps the JSON mapper from taking it for a property of the page.

Take a page with total 21 and three entries with ids "a", "b" and "c" at index 0, 1 and 2. Today, removing position 1 from the returned list leaves the page with all three entries, total 21 and "c" still at 2. With the new method, removeQuestionItem("b") returns the "b" item, the page keeps "a" and "c", total becomes 20 and "c" moves to index 1. Calling it again with "b" finds no match, returns null and leaves total at 20, so a repeated callback cannot count one deletion twice.

The index needs some care because it starts at -1 and only means something once a caller sets it. If the removed item is still at -1, I have no position to close up, and I must return before the loop: otherwise an entry at 0 would count as greater than -1 and be pushed down to -1. If the removed item does have a position, entries still at -1 are never greater than it, so the comparison leaves them alone. I compare index values and not places within the page, because a caller may number entries across several pages, and a shift by one is right under either numbering.

The removed item keeps its own index. A caller that has to tell a list view which row went away can read it from the returned object, and resetting it to -1 would throw that away. The cost is that the returned item carries a position it no longer occupies, so I say so in the method comment.

The total goes down by one only while it is above zero. It is a number read from outside and is not derived from the list, so a page could arrive with entries and a total of 0, and a negative count would be worse than a stale zero. A null id, or a page whose list was never set, returns null before anything is touched. If the same id occurred twice, only the first entry would go and the total would fall by one, which fits one deleted question.

The limits come from sharing. Items are shared between the page and the copies it has handed out, so shifted positions show through in those copies, while the removed entry stays in them. A screen that merges pages into its own list still has to drop the entry there, and positions on other pages are not moved. Nothing calls the method yet, so existing callers get what they get now.

Three comments would become false or incomplete: the class comment on how the stored list changes, the one on total, and the one on index. I correct all three. Tests should pin the middle removal above, a removal where every index is -1, an unknown and a null id, a page with no list, a total of 0 that stays 0, and an earlier copy that still holds the removed entry.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of questions read from JSON: a total count and a list of QuestionItem entries,
  * with each field bound to a snake_case key by its @JsonProperty annotation. The list accessors
- * copy on both set and get, so the stored list is replaced only through setQuestionItemList. Each
- * QuestionItem is a mutable record of one question. Its biz_data string is turned into a BizData
- * object on the first call to getBizDataBean and then cached in the item. The index field is set
- * by callers, not by the JSON, to record a list position.
+ * copy on both set and get, so the stored list changes only through setQuestionItemList and
+ * removeQuestionItem. Each QuestionItem is a mutable record of one question. Its biz_data string
+ * is turned into a BizData object on the first call to getBizDataBean and then cached in the item.
+ * The index field is set by callers, not by the JSON, to record a list position;
+ * removeQuestionItem moves it down for the entries behind the removed one.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -17,13 +18,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestionList implements Serializable {
 
     /**
      * Total count reported with the page; it is stored as read and is not derived from the size of
-     * the item list.
+     * the item list. removeQuestionItem lowers it by one for the question it takes out.
      */
     @JsonProperty("total")
     private int total;
@@ -61,6 +63,47 @@
      */
     public List<QuestionList.QuestionItem> getQuestionItemList() {
         return questionItemList == null ? null : new ArrayList<>(questionItemList);
+    }
+
+    /**
+     * Takes the question with the given id out of this page, lowers total by one (never below
+     * zero) and closes the gap in the index values of the entries left here. The removed item is
+     * returned with its own index untouched, so the caller can tell where it stood. Returns null
+     * and changes nothing when the id is null or not on this page. Lists handed out earlier by
+     * getQuestionItemList still contain the item.
+     */
+    public QuestionList.QuestionItem removeQuestionItem(String questionId) {
+        if (questionItemList == null || questionId == null) {
+            return null;
+        }
+        Iterator<QuestionList.QuestionItem> iterator = questionItemList.iterator();
+        while (iterator.hasNext()) {
+            QuestionList.QuestionItem item = iterator.next();
+            if (questionId.equals(item.getQuestionId())) {
+                iterator.remove();
+                if (total > 0) {
+                    total--;
+                }
+                closeIndexGap(item.getIndex());
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every index above the removed one down by one. Does nothing when the removed item had
+     * no index; entries still at -1 are never above a real position, so they stay as they are.
+     */
+    private void closeIndexGap(int removedIndex) {
+        if (removedIndex < 0) {
+            return;
+        }
+        for (QuestionList.QuestionItem item : questionItemList) {
+            if (item.getIndex() > removedIndex) {
+                item.setIndex(item.getIndex() - 1);
+            }
+        }
     }
 
     public static class QuestionItem implements Serializable {
@@ -225,6 +268,7 @@
 
         /**
          * Holds -1 until setIndex is called, a value outside list positions, which start at 0.
+         * Removing an entry with a lower index from the same page moves it down by one.
          */
         private int index = -1;//用于标识当前项在列表中的位置
 
